The member job tests only follow the happy paths. Nothing checks that a wrong SMS code leaves the user logged out, or that two different codes on the security code setting screen are refused. A wrong security code should store no settings switch, a lockout should last past reopening the reset screen, and a wrong forgotten-code answer should be refused. The mobile change should also count a wrong code. Each of these guards a member's account, so a regression in any of them should fail a test. The long inline setup blocks should be shared, not copied.

Every test in the class walks a job that succeeds. The login test types the right code read from the test server's last SMS. The member centre test enters the right security code before changing the mobile. The settings test enters the right code after flipping the switches. The security code test does reach a refusal, the lockout, but it only checks the toast on the same screen instance and then goes straight on to the correct forgotten-code answers. What users rely on most in these flows is the refusals. A wrong OTP must not leave a token behind. A wrong security code must not save switch changes. A lock must hold. A wrong answer must not unlock. None of that is pinned down yet.

Before adding cases I want to pull out the inline blocks that the new tests would otherwise copy. Opening the login from the settings destination, typing the digits, tapping btnLogin and checking for an OtpActivity becomes one helper that returns the OTP screen. The original login test then keeps its own check that "912345678" shows as "0912345678", and a second login test reuses the same path. The device setup at the top of the settings test moves into its own static helper: the permission grants, the GPS provider, the fingerprint shadow with one enrolled print, and the secure keyguard. A second settings test needs exactly the same device, so the helper keeps both tests on one setup instead of two copies that can drift apart.

The lockout sequence moves into a helper as well. That is one miss with 654321, the assertion that the toast says "4 tries left", four more misses from 654322 to 654325, and then the right code refused as "locked". I give the helper the right code as a parameter rather than hard-coding 123456, because the sequence is about the misses and the right code belongs to whoever set it. Every caller passes "123456" today. Filling children 1 and 3 of blockQuestions and tapping btnSubmit also becomes a helper. It takes the birthday and nick name and returns the screen that follows, so a wrong answer and a right answer can be given on the same forget screen.

The original security code test keeps its meaning after the refactor. It opens the reset screen, locks it, opens the forget screen from the dialog, answers "1990-1-5" and "Amy", goes back, and types 111222 twice. Only the way the steps are spelled changes. Its comments go with the helpers, where they now describe the shared sequence.

Now the new cases. The first is a wrong SMS code at login. I send the code to "912345678" and read the real code for "0912345678" from the server. Then I type a code that is certainly different: "111111" if the real one happens to be "000000", and "000000" otherwise. That way the test never types the right code by accident. After btnSubmit the result must still be an OtpActivity that is not finishing, and memberToken() must be "". The existing test shows memberToken() giving "" after a logout, and since no test before this one has logged in within the same fresh application, the token is probably empty from the start. Then the right code is typed on the same OTP screen, and it must still lead to SettingActivity with a non-empty token. That proves the refusal did not spoil the session attempt.

This test, like the first login test, registers no member. The header comment says every test except the login test registers a fresh member, so it has to speak of the two login tests using a number the server already knows.

In the member centre test, the mobile change currently enters 123456 straight away. I put one wrong code, 654321, in front of it. The assertion is the same one the reset screen makes: the latest toast contains "4 tries left". Then the right code lets the change go on as before. Everything after that point is unchanged: the new number, the OTP, the logout, the login with the changed number and the rename to Cy. The comment above the call gains a sentence saying a wrong code is refused first.

For settings I add a test that mirrors the switch part of the existing one. It sets up the device, registers, and sets 123456. It turns GPS off and fingerprint on, then enters 654321 instead of the right code. Reopening the settings screen must show GPS still on, fingerprint still off and the security code switch still on, which are the same three states the existing test asserts on first opening. I deliberately do not assert a toast here. The settings screen's code entry goes through enterCode like the others, but the test only needs to show that nothing was stored. The reopened switches show that directly.

The lockout survival test registers, sets the code, opens the reset screen and locks it with the helper. Then it clears the toasts with ShadowToast.reset() and opens a brand new reset screen. Entering 123456 there must again give a toast containing "locked". Clearing the toasts matters. Without it, the latest toast would still be the "locked" text from the first screen, and the assertion would pass even if the lock had been forgotten. If the new screen shows no toast at all, getTextOfLatestToast gives null and the contains call fails the test. That is the failure I want.

The wrong-answer test locks the reset screen and opens the forget screen from the dialog exactly as the existing test does. It answers "1990-1-5" with the nick name "Bea", which was never registered for this member. The screen that follows must still be a SecurityCodeForgetActivity that is not finishing. Then the right answers, "1990-1-5" and "Amy", are given on the same forget screen. Going back to the reset screen and typing 333444 twice must finish it. That proves a wrong try does not block the recovery.

The last new case covers the setting screen refusing two different codes. The shared setSecurityCode helper only covers the matching case, where it asserts the screen finishes. I type "123456" and "123457". After btnSubmit the screen that follows must not be finishing. Reopening settings must show switchSecurityCode off, because the existing test ties that switch to whether a code is stored: it reads on after setSecurityCode and off after the ignore flow. The member is registered first so that this is a real refusal and not a missing login.

The shared setSecurityCode keeps its name, its static modifier, its String parameter and its body. Another test in the program calls MemberJobsTest.setSecurityCode("123456") after registering a member, and that call keeps compiling and behaving the same. The new helpers are package-private and static like checked and setSecurityCode, and all but prepareDevice declare throws Exception the way the tests do.

No import changes are needed. Application, Manifest and RuntimeEnvironment are still used, now inside the device helper. ShadowToast.reset() comes from the Robolectric class already imported, and EditText and ViewGroup stay fully qualified as they were. Taken together, the class now checks each guard of the member flows once on its failing side and still follows every happy path as before.

@@ -2,10 +2,12 @@
  * Runs the member features end to end against AppRun's test server: login by SMS code,
  * registration, profile and mobile changes, logout, the settings switches, and the security code
  * with its lockout and forgotten-code recovery. Screens are opened through AppNavigator, then
- * filled and tapped through the static helpers of AppRun and MemberRun. Every test except the
- * login test registers a fresh member with newMobile(); the login test uses a number the server
- * already knows. setSecurityCode is shared with MemberRulesTest and is only called after a member
- * is registered.
+ * filled and tapped through the static helpers of AppRun and MemberRun. Every test except the two
+ * login tests registers a fresh member with newMobile(); the login tests use a number the server
+ * already knows. Besides each job's success, the tests check the refusals: a wrong SMS code, a
+ * wrong or mismatched security code, a lock that outlasts its screen and a wrong forgotten-code
+ * answer. setSecurityCode is shared with MemberRulesTest and is only called after a member is
+ * registered.
  */
 package life.myre.re.modules.member;
 
@@ -56,12 +58,9 @@
     public void loginSendsTheCodeKeepsTheTokenAndReturnsToTheAskingPage() throws Exception {
         // Login is asked for from the settings page, so once the code is accepted the app returns
         // to SettingActivity.
-        Activity login = open(c -> AppNavigator.MemberNavigator.openLogin(c, Destination.SETTING.buildModel()));
         // The number is typed without its leading 0, and the OTP screen shows it as the full
         // ten-digit mobile starting with 0.
-        type(login, R.id.edtPhone, "912345678");
-        Activity otp = tap(login, R.id.btnLogin);
-        assertTrue(otp instanceof OtpActivity);
+        Activity otp = sendLoginCode("912345678");
         assertEquals("0912345678", text(otp, R.id.txtMobile));
 
         // The code is read back from the test server's last SMS to that number.
@@ -71,6 +70,23 @@
         assertTrue(asking instanceof SettingActivity);
         assertFalse(memberToken().isEmpty());
         assertFalse(asking.isFinishing()); // the settings loaded the member's profile with the token
+    }
+
+    @Test
+    public void loginWithAWrongCodeStaysOnTheCodeScreenWithoutAToken() throws Exception {
+        Activity otp = sendLoginCode("912345678");
+        String code = AppRun.server().lastSmsCode("0912345678");
+        // Any code but the one sent is refused: the code screen stays open and no token is kept.
+        type(otp, R.id.edtOtp, code.equals("000000") ? "111111" : "000000");
+        Activity after = tap(otp, R.id.btnSubmit);
+        assertTrue(after instanceof OtpActivity);
+        assertFalse(after.isFinishing());
+        assertEquals("", memberToken());
+
+        // The right code is still accepted on the same screen and returns to the settings page.
+        type(otp, R.id.edtOtp, code);
+        assertTrue(tap(otp, R.id.btnSubmit) instanceof SettingActivity);
+        assertFalse(memberToken().isEmpty());
     }
 
     @Test
@@ -102,7 +118,10 @@
 
         Activity change = tap(member, R.id.btnEditMobile);
         assertTrue(change instanceof MemberMobileResetActivity);
-        // The security code set above has to be entered before the mobile can be changed.
+        // The security code set above has to be entered before the mobile can be changed. A wrong
+        // code is refused first and counts against the tries, as on the reset screen.
+        enterCode(change, "654321");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("4 tries left"));
         enterCode(change, "123456");
         String changed = newMobile();
         type(change, R.id.edtPhoneOri, mobile);
@@ -136,17 +155,7 @@
 
     @Test
     public void settingsKeepTheGpsFingerprintAndSecurityCodeSwitches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up location permission, an enabled GPS provider, fingerprint hardware with one
-        // enrolled print and a secure keyguard before the settings screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(android.location.LocationManager.class))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        org.robolectric.shadows.ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(
-                app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        prepareDevice();
         register(newMobile(), "Amy");
         setSecurityCode("123456");
 
@@ -181,30 +190,36 @@
     }
 
     @Test
+    public void settingsStoreNoSwitchWhenTheSecurityCodeIsWrong() throws Exception {
+        prepareDevice();
+        register(newMobile(), "Amy");
+        setSecurityCode("123456");
+
+        Activity setting = open(c -> AppNavigator.MemberNavigator.openSetting(c));
+        setting.findViewById(R.id.switchGps).performClick();
+        setting.findViewById(R.id.switchFingerPrint).performClick();
+        enterCode(setting, "654321");
+
+        // Reopening shows the switches as they were before the wrong code.
+        setting = open(c -> AppNavigator.MemberNavigator.openSetting(c));
+        assertTrue(checked(setting, R.id.switchGps));
+        assertFalse(checked(setting, R.id.switchFingerPrint));
+        assertTrue(checked(setting, R.id.switchSecurityCode));
+    }
+
+    @Test
     public void securityCodeIsSetLockedAfterWrongTriesForgottenAndReset() throws Exception {
         register(newMobile(), "Amy");
         setSecurityCode("123456");
 
         Activity reset = open(c -> AppNavigator.SecurityCodeNavigator.openSecurityCodeReset(c));
-        enterCode(reset, "654321");
-        // One wrong code leaves 4 tries. The loop adds four more wrong codes, 654322 to 654325, so
-        // after five misses even the right code, 123456, is refused as locked.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("4 tries left"));
-        for (int i = 2; i <= 5; i++) {
-            enterCode(reset, "65432" + i);
-        }
-        enterCode(reset, "123456");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("locked"));
+        lockSecurityCode(reset, "123456");
 
         inDialog(reset, R.id.btnForgetSecurityCode).performClick();
         Activity forget = AppRun.settle(reset, 20);
         assertTrue(forget instanceof SecurityCodeForgetActivity);
-        // Children 1 and 3 of the question block take the answers: the registered birthday and
-        // nick name.
-        android.view.ViewGroup questions = forget.findViewById(R.id.blockQuestions);
-        ((android.widget.EditText) questions.getChildAt(1)).setText("1990-1-5");
-        ((android.widget.EditText) questions.getChildAt(3)).setText("Amy");
-        tap(forget, R.id.btnSubmit);
+        // The answers are the registered birthday and nick name.
+        answerQuestions(forget, "1990-1-5", "Amy");
         back(reset, forget);
 
         // Correct answers lead back to the reset screen, which then takes a new code typed twice.
@@ -218,6 +233,86 @@
         // Entering the new code leaves the reset screen open, unlike the earlier submit, which
         // finished it.
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void securityCodeLockOutlastsTheResetScreen() throws Exception {
+        register(newMobile(), "Amy");
+        setSecurityCode("123456");
+        Activity reset = open(c -> AppNavigator.SecurityCodeNavigator.openSecurityCodeReset(c));
+        lockSecurityCode(reset, "123456");
+
+        // A new reset screen still refuses the right code, so the lock is not kept by the screen.
+        ShadowToast.reset();
+        reset = open(c -> AppNavigator.SecurityCodeNavigator.openSecurityCodeReset(c));
+        enterCode(reset, "123456");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("locked"));
+    }
+
+    @Test
+    public void securityCodeForgetRefusesAWrongNickNameThenTakesTheRightOne() throws Exception {
+        register(newMobile(), "Amy");
+        setSecurityCode("123456");
+        Activity reset = open(c -> AppNavigator.SecurityCodeNavigator.openSecurityCodeReset(c));
+        lockSecurityCode(reset, "123456");
+        inDialog(reset, R.id.btnForgetSecurityCode).performClick();
+        Activity forget = AppRun.settle(reset, 20);
+        assertTrue(forget instanceof SecurityCodeForgetActivity);
+
+        // Bea was never this member's nick name, so the forget screen stays open.
+        Activity after = answerQuestions(forget, "1990-1-5", "Bea");
+        assertTrue(after instanceof SecurityCodeForgetActivity);
+        assertFalse(after.isFinishing());
+
+        // The right answers still lead back to the reset screen, which takes a new code.
+        answerQuestions(forget, "1990-1-5", "Amy");
+        back(reset, forget);
+        type(reset, R.id.edtSecurityCode, "333444");
+        type(reset, R.id.edtSecurityCodeCheck, "333444");
+        tap(reset, R.id.btnSubmit);
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void securityCodeSettingRefusesTwoDifferentCodes() throws Exception {
+        register(newMobile(), "Amy");
+        Activity setting = open(c -> AppNavigator.SecurityCodeNavigator.openSecurityCodeSetting(c));
+        type(setting, R.id.edtSecurityCode, "123456");
+        type(setting, R.id.edtSecurityCodeCheck, "123457");
+        setting = tap(setting, R.id.btnSubmit);
+        assertFalse(setting.isFinishing());
+
+        // No code was stored, so the settings show the security code switch off.
+        Activity settings = open(c -> AppNavigator.MemberNavigator.openSetting(c));
+        assertFalse(checked(settings, R.id.switchSecurityCode));
+    }
+
+    /**
+     * Asks for a login code from the settings page, typing the number without its leading 0, and
+     * returns the OTP screen that opens.
+     */
+    static Activity sendLoginCode(String digits) throws Exception {
+        Activity login = open(c -> AppNavigator.MemberNavigator.openLogin(c, Destination.SETTING.buildModel()));
+        type(login, R.id.edtPhone, digits);
+        Activity otp = tap(login, R.id.btnLogin);
+        assertTrue(otp instanceof OtpActivity);
+        return otp;
+    }
+
+    /**
+     * Sets up location permission, an enabled GPS provider, fingerprint hardware with one enrolled
+     * print and a secure keyguard; call it before the settings screen opens.
+     */
+    static void prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getSystemService(android.location.LocationManager.class))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        org.robolectric.shadows.ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(
+                app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
     /**
@@ -238,4 +333,29 @@
         setting = tap(setting, R.id.btnSubmit);
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Locks the code on the given screen. One wrong code leaves 4 tries; four more wrong codes,
+     * 654322 to 654325, make five misses, after which even the right code is refused as locked.
+     */
+    static void lockSecurityCode(Activity screen, String rightCode) throws Exception {
+        enterCode(screen, "654321");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("4 tries left"));
+        for (int i = 2; i <= 5; i++) {
+            enterCode(screen, "65432" + i);
+        }
+        enterCode(screen, rightCode);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("locked"));
+    }
+
+    /**
+     * Types the answers into children 1 and 3 of the forget screen's question block, the birthday
+     * and the nick name, submits them and returns the screen that follows.
+     */
+    static Activity answerQuestions(Activity forget, String birthday, String nickName) throws Exception {
+        android.view.ViewGroup questions = forget.findViewById(R.id.blockQuestions);
+        ((android.widget.EditText) questions.getChildAt(1)).setText(birthday);
+        ((android.widget.EditText) questions.getChildAt(3)).setText(nickName);
+        return tap(forget, R.id.btnSubmit);
+    }
 }
